The buffered reader fetches data from disk in large chunks but then hands it out one byte at a time. Every byte of a `readBytes` call, and each byte of `readShort`, `readChar` and `readInt`, goes through a separate `readUnsignedByte` call with its own open check and window test. Metadata blocks and position tables are read this way, so the per-byte cost dominates. Multi-byte values and byte ranges that are already buffered should be copied out in bulk, and very large ranges should not be staged through the buffer at all. Results, end-of-file handling and exceptions must stay exactly as they are.

The reader keeps one window of the file in `buffer`. `bufferStart` is the file offset of its first byte and `bufferLength` is the count that the last `file.read(buffer)` returned. `readUnsignedByte` is the only place that looks inside this window. It tests whether `position` falls inside, refills the window if not, tests again, and then takes one byte. Everything else is built on top of it. `readBytesRange` loops calling it once per byte, and `readShort`, `readChar` and `readInt` call it two or four times and combine the results.

That design is simple, but it throws away most of the benefit of the buffer. A 4 KiB metadata block is already in memory after one refill. Copying it out still costs four thousand method calls, each running `ensureOpen` once and the three-part range test twice. The same holds for `readInt`: the four bytes are nearly always sitting in the buffer, yet they are fetched with four separate calls. Callers read edition offsets, metadata lengths and whole metadata byte arrays through these methods, so bulk reading is the normal use and not an edge case.

The first thing I want is one place that answers the question "how many bytes can I serve from the buffer right now?". Today the window test is written out twice inside `readUnsignedByte`, once negated. A private `bufferedBytes()` returns `bufferLength - (position - bufferStart)` when the position is inside the window and 0 otherwise. It covers the unfilled state (`bufferStart < 0`), a position before the window, and a position at or past its end. Because `position >= bufferStart` holds in the last branch, a `bufferLength` of -1 after end of file always lands in the "0 available" branch. So the end-of-file convention from `fillBuffer` still works without a special case. `readUnsignedByte` then becomes "if nothing is buffered, refill; if something is buffered now, take it". That is the same logic as today with the duplicated condition gone, and the comment in `fillBuffer` that refers to "the range checks below" is reworded to point at the helper.

For `readBytesRange` I considered keeping the loop and only inlining the byte fetch. That still moves one byte per iteration. Instead the method copies as much of the request as the buffer holds with `System.arraycopy`, advances `position` by that count, and repeats. When the buffer is empty at the current position it refills, and if the refill still yields nothing it stops, because that is end of file. The result is the number of bytes copied, or -1 when none were. That matches the existing contract, including the short count on a partial read at end of file.

There is one more case. If what is still needed is at least as large as the whole buffer, refilling is pure overhead, because the data would be read into `buffer` and then copied again. In that case a private `readDirect` seeks the file to `position` and reads straight into the caller's array. It loops until the requested length is met or the file reports -1 or returns nothing, then advances `position` by the total. The buffer window is left alone. That is safe: the window still describes the same file bytes at the same offsets, and every later read checks `position` against it anyway. The threshold is `buffer.length` and not some new constant, so the behaviour scales with whatever size the caller chose.

Some existing quirks need care. A `length` of 0 (or negative) never entered the old loop, so it returned -1 without touching the reader, even when the reader was closed. I keep that by returning -1 before `ensureOpen`. For a positive length the old code reached `ensureOpen` through the first `readUnsignedByte`, and the new code calls it directly, so a closed reader still throws "File is closed." That check also matters for the direct path, because `close` sets `buffer` to null and `buffer.length` must not be touched after it.

For the multi-byte readers I add a fast path in front of the existing code rather than replacing it. When `bufferedBytes()` reports at least 2 (or 4) bytes, the value is assembled straight from `buffer` with each byte masked by 0xFF, and `position` moves forward by the width. Otherwise the method falls through to the current per-byte code, which refills as needed and throws `EOFException` when any byte is missing. Keeping the fallback means the awkward cases keep their exact present behaviour: a value straddling the window edge, a value cut short by end of file, and a reader that has never been filled. In the cut-short case that includes `position` having advanced past the bytes that did exist. The fast path can't misfire on a closed reader, because `close` sets `bufferLength` to 0, so `bufferedBytes()` returns 0 and the fallback's `readUnsignedByte` throws as before.

The arithmetic in the fast paths copies the fallbacks. `readInt` sums the four shifted bytes big-endian. `readShort` casts the 16-bit sum to `short`, so FF FE is still -2. `readChar` ORs the two bytes into a `char`. With the test fixture of a 4-byte buffer over 00 00 01 02, the first `readInt` finds nothing buffered, takes the fallback, refills, and returns 258. A second `readInt` after `seek(0)` finds all four bytes in the window and returns 258 through the fast path.

Here is a worked range example. Take a 4-byte buffer over a 10-byte file, at position 0, and call `readBytes` with a 3-byte array. Today that is three `readUnsignedByte` calls and one refill. Now it is one refill (window 0..3) and one three-byte copy, and `position` ends at 3. A second 3-byte read finds 1 byte available and copies it. It then finds 0, sees that the remaining 2 bytes are less than 4, refills at offset 4, and copies 2 more. It returns 3 with `position` at 6, the same as the old code. A 6-byte read from position 0 instead skips the buffer entirely: it seeks to 0, reads 6 bytes into the caller's array and leaves `position` at 6.

End of file works the same way. Over the 2-byte fixture with a 4-byte buffer, a 3-byte `readBytes` refills, copies 2 bytes, refills again at offset 2, gets -1, finds 0 available and stops, returning 2. That is what the old loop returned. A request of 4 or more bytes at end of file goes through `readDirect`, which gets -1 on its first read and returns 0, so the method returns -1.

One difference remains. When `offset` and `length` do not fit inside `bytes`, the old loop wrote bytes until it hit the bound and then threw `ArrayIndexOutOfBoundsException`. `System.arraycopy` and `RandomAccessFile.read` check the bounds before copying and throw `IndexOutOfBoundsException`, which is the parent of the old exception. Callers that pass valid ranges, which is every real caller, see no difference.

`position` and `bufferStart` stay `int`, and `seek` still truncates as its comment says. Large-file support is a separate concern, and widening those fields here would change the meaning of `getPosition` for callers that cast it back to `int`. The direct path only adds `total` to `position`, so it stays within the same limits as the byte-by-byte path.

Tests should pin down several things, with a 4-byte buffer so every boundary is easy to reach. A range read smaller than the buffer, one that straddles the window edge, one equal to the buffer size and one larger all need to return the right bytes, count and `getPosition()`. A large read followed by a small read must still see correct data, which shows the untouched window is not served stale. A zero-length read must return -1, including on a closed reader. A short read at end of file must return the partial count and then -1. `readInt`, `readShort` and `readChar` must give the same values and `EOFException`s both when the value is fully buffered and when it crosses the window edge.

@@ -8,7 +8,10 @@
 
 /**
  * RAF based file reader that maintains a buffer. The file is re-read
- * if the position moves outside of the buffer. Not thread safe.
+ * if the position moves outside of the buffer. Multi-byte values and
+ * byte ranges are copied out of the buffer in bulk, and ranges at least
+ * as large as the buffer are read straight into the caller's array.
+ * Not thread safe.
  */
 public class BinaryFileReader
 {
@@ -53,9 +56,49 @@
         file.seek(position);
         bufferStart = position;
         bufferLength = 0;
-        // RandomAccessFile.read returns -1 at end of file, so bufferLength is -1 there and the
-        // range checks below then never match, which makes readUnsignedByte report end of input.
+        // RandomAccessFile.read returns -1 at end of file, so bufferLength is -1 there and
+        // bufferedBytes then reports nothing available, which makes the readers report end of input.
         bufferLength = file.read(buffer);
+    }
+
+    /**
+     * Returns the number of bytes that can be served from the buffer
+     * at the current position without reading the file, or 0 if the
+     * position lies outside the buffered window.
+     */
+    private int bufferedBytes()
+    {
+        if (bufferStart < 0 ||
+            position < bufferStart ||
+            position - bufferStart >= bufferLength)
+        {
+            return 0;
+        }
+        return bufferLength - (position - bufferStart);
+    }
+
+    /**
+     * Reads up to length bytes at the current position straight from the
+     * file into the given array, bypassing the buffer. The buffered window
+     * is left as it is; it still describes the same bytes of the file.
+     * Returns the number of bytes read, which is 0 at end of file.
+     */
+    private int readDirect(byte bytes[], int offset, int length)
+        throws IOException
+    {
+        file.seek(position);
+        int total = 0;
+        while (total < length)
+        {
+            int read = file.read(bytes, offset + total, length - total);
+            if (read <= 0)
+            {
+                break;
+            }
+            total += read;
+        }
+        position += total;
+        return total;
     }
 
     public int readUnsignedByte()
@@ -66,9 +109,7 @@
         // we want to read can be served from this buffer, or if the
         // buffer needs to be re-filled with a more appropriate window
         // of data
-        if (bufferStart < 0 ||
-            position < bufferStart ||
-            position - bufferStart >= bufferLength)
+        if (bufferedBytes() == 0)
         {
             fillBuffer();
         }
@@ -77,9 +118,7 @@
         int value = -1;
         // This check is repeated after the refill because the refill may still yield no byte at
         // the position, at end of file.
-        if (bufferStart >= 0 &&
-            position >= bufferStart &&
-            position - bufferStart < bufferLength)
+        if (bufferedBytes() > 0)
         {
             // Masking with 0xFF gives 0..255, so a byte value of -1 is never confused with the end
             // marker.
@@ -92,19 +131,42 @@
     public int readBytesRange(byte bytes[], int offset, int length)
         throws IOException
     {
-        int b = 0;
-        int i = 0;
-        // The loop stops at the first -1. Bytes copied before the end are kept, so a short read
+        // Returns -1 only when nothing was copied, including a requested length of 0.
+        if (length <= 0)
+        {
+            return -1;
+        }
+        ensureOpen();
+        int copied = 0;
+        // The loop stops at end of file. Bytes copied before the end are kept, so a short read
         // returns a count below length.
-        for (; i < length && b != -1;)
-        {        	
-            if((b = readUnsignedByte()) != -1)
+        while (copied < length)
+        {
+            int available = bufferedBytes();
+            if (available == 0)
             {
-                bytes[offset + i++] = (byte)b;
+                int remaining = length - copied;
+                if (remaining >= buffer.length)
+                {
+                    // Requests at least as large as the buffer are read straight into
+                    // the caller's array, so the data is not copied twice.
+                    copied += readDirect(bytes, offset + copied, remaining);
+                    break;
+                }
+                fillBuffer();
+                available = bufferedBytes();
+                if (available == 0)
+                {
+                    // end of file
+                    break;
+                }
             }
-        }
-        // Returns -1 only when nothing was copied, including a requested length of 0.
-        return i != 0 ? i : -1;
+            int count = Math.min(available, length - copied);
+            System.arraycopy(buffer, position - bufferStart, bytes, offset + copied, count);
+            position += count;
+            copied += count;
+        }
+        return copied != 0 ? copied : -1;
     }
 
     public int readBytes(byte bytes[])
@@ -116,6 +178,14 @@
     public char readChar()
         throws IOException
     {
+        // Served straight from the buffer when both bytes are already there; otherwise
+        // fall back to byte reads, which refill the buffer and detect end of file.
+        if (bufferedBytes() >= 2)
+        {
+            int i = position - bufferStart;
+            position += 2;
+            return (char)(((buffer[i] & 0xFF) << 8) | (buffer[i + 1] & 0xFF));
+        }
         int b1 = readUnsignedByte();
         int b2 = readUnsignedByte();
         // One negative value is enough to make the OR negative, so any end of file among the bytes
@@ -132,6 +202,15 @@
     public int readInt()
         throws IOException
     {
+        // Served straight from the buffer when all four bytes are already there; otherwise
+        // fall back to byte reads, which refill the buffer and detect end of file.
+        if (bufferedBytes() >= 4)
+        {
+            int i = position - bufferStart;
+            position += 4;
+            return ((buffer[i] & 0xFF) << 24) + ((buffer[i + 1] & 0xFF) << 16) +
+                ((buffer[i + 2] & 0xFF) << 8) + (buffer[i + 3] & 0xFF);
+        }
         int b1 = readUnsignedByte();
         int b2 = readUnsignedByte();
         int b3 = readUnsignedByte();
@@ -149,6 +228,14 @@
     public int readShort()
         throws IOException
     {
+        // Served straight from the buffer when both bytes are already there; otherwise
+        // fall back to byte reads, which refill the buffer and detect end of file.
+        if (bufferedBytes() >= 2)
+        {
+            int i = position - bufferStart;
+            position += 2;
+            return (short)(((buffer[i] & 0xFF) << 8) + (buffer[i + 1] & 0xFF));
+        }
         int b1 = readUnsignedByte();
         int b2 = readUnsignedByte();
         if((b1 | b2) < 0)
